A screen built on this RecyclerView base class has no way to learn that the user is getting close to the end of the loaded items, so it cannot start the next page early and the list runs dry first. Let a subclass opt in by giving a distance in items and be told when the end comes that near. It should hear this once per loaded page, stay quiet after an empty page, and start afresh when the list is cleared. It also needs a way to be told again after a failed load. Screens that do not opt in must behave as today.

The setup in initView ends by handing mAdapter to mRefreshView, and from that point this class takes no interest in where the user is in the list. Data comes in through showLoadResult, which calls addItems, and goes out through clearDataList, which calls clear. Neither of them knows how many items are still below the screen. A subclass that wants to prefetch has to attach its own scroll listener and keep its own bookkeeping about pages, even though the two methods that define a page boundary live here.

The need is therefore a signal, not a loading policy. I want the base class to measure the distance to the end and call a hook, and leave the hook's body to the subclass. Starting the load from here would mean choosing a presenter call on behalf of every screen, and which call that is probably differs or at least still has to be checked. An empty hook named onListEndApproaching avoids that guess, and the existing way of loading more keeps working beside it.

Opting in follows the pattern that getItemViewCacheSize already sets: an overridable getter that returns a named constant. The new getter, getListEndThreshold, returns DEFAULT_LIST_END_THRESHOLD, which is 0, and initView attaches the listener only for a value above 0. A screen that overrides nothing gets no listener at all. BaseSecondaryRecyclerViewRefreshLoadMoreActivity, which has an initData of its own, has nothing to adapt.

For the measurement I could ask the layout manager for its last visible position. The class accepts any RecyclerView.LayoutManager from getLayoutManager, though, and that base type has no such method; the linear and staggered variants expose different ones. Walking the RecyclerView's children and taking the highest getChildAdapterPosition works for all of them, including a staggered grid where the last child is not necessarily the one with the highest position. The number of children is roughly a screenful, so the loop is cheap enough for a scroll callback.

Take 20 items and a threshold of 5. With position 13 as the highest on screen, 20 - 1 - 13 gives 6 items left, and nothing happens. One item further, at position 14, 5 are left and the hook is due. Under the present lines both positions are treated the same, because nothing looks at them, and the user can reach position 19 before the subclass has any hint.

Firing on every scroll event inside that zone would be useless, since a single fling delivers many of them. A flag, mListEndAnnounced, is set when the distance is first met and makes the listener return early afterwards. Clearing the flag is tied to the data: showLoadResult clears it when it receives a list with something in it. In the example, a second page of 20 raises the count to 40, and the next announcement comes at position 34.

An empty list passed to showLoadResult deserves different treatment. It most likely means the source is exhausted, and clearing the flag there would make the next small scroll ask for yet another empty page, over and over. So the flag stays set in that case. A null list also leaves it alone, and is still passed to addItems exactly as it is now; I only avoid calling isEmpty on it.

The clear path needs its own reset. Suppose the first 20 items have been announced and the user refreshes. If clearDataList only emptied the adapter, an empty page or a failure afterwards would leave the flag describing a list that no longer exists. Resetting it straight after mAdapter.clear() makes the state match the data. With no children that have a position, the loop yields RecyclerView.NO_POSITION and the listener returns, so an empty list never announces its end.

Failure is the case the base class cannot detect from these methods, because a failed load probably never reaches showLoadResult. I considered clearing the flag whenever the user scrolls away from the end, but that would also trigger a second request while the first is still running. A protected rearmListEnd that the subclass calls on failure is more predictable. The next scroll near the end then announces again.

The hook should not run inside the scroll callback itself. RecyclerView warns against changing adapter data there, and a subclass whose presenter answers synchronously from a cache would end up in addItems at that very moment. Posting the call to the RecyclerView moves it past the callback. Posting opens a small gap in which the list can be cleared, so rearmListEnd also removes the waiting task. Keeping a single Runnable in a field makes that removal possible and prevents two queued calls.

I also want rearmListEnd to do nothing unless something has been announced. showLoadResult and clearDataList run on every screen, including those without a threshold, and for them the flag is never true. The method then never touches mRefreshView, which keeps those two paths the same for screens that have not opted in, whatever state their view is in.

RecyclerView also invokes onScrolled with zero distances when a layout changes the visible range, and I deliberately do not filter that out. If the first page has 3 items and the threshold is 5, the highest position is 2 and 0 items are left, so the hook is due right after the first layout without any touch. That suits a page too short to scroll. If items are appended below the screen and the visible range stays the same, the check simply waits for the next scroll.

Two comments need attention. The one on mAdapter names the methods that use it, and the listener now reads its item count as well, so it has to be listed. The class comment should mention the opt-in, because a subclass author reads that first. The hook's own comment should say that a load may already be running when it is called, for instance one the user started by hand, since nothing here tracks requests. A subclass that overrides showLoadResult without calling super would also have to rearm by itself.

A test should pin the boundary: with 20 items and a threshold of 5, no call at position 13 and exactly one at 14, however many scroll events follow. It should then check that a filled page allows another call, that an empty page does not, and that clearing followed by a refill does. Clearing between the scroll event and the posted task should suppress the call entirely. Finally, a subclass with the default threshold should never see the hook, even when scrolled to the last item.

@@ -4,7 +4,8 @@
  * adapter of type A. initView sets up the RecyclerView from subclass hooks: a required layout
  * manager, padding, item cache size and decoration. It then requires initAdapter to assign
  * mAdapter before attaching it. Loaded AdapterViewItem lists go to mAdapter through addItems, and
- * clearDataList empties it.
+ * clearDataList empties it. A subclass that returns a positive getListEndThreshold is told through
+ * onListEndApproaching, once per loaded page, when the end of the list comes that near.
  */
 package com.fenrobex.appcontainer.activity;
 
@@ -33,10 +34,22 @@
         }
     }
     /**
-     * Must be assigned by initAdapter; initView throws if it is still null, and showLoadResult and
-     * clearDataList use it.
+     * Must be assigned by initAdapter; initView throws if it is still null, and showLoadResult,
+     * clearDataList and ListEndScrollListener use it.
      */
     protected A mAdapter;
+
+    /**
+     * True once the end of the currently loaded items has been announced.
+     */
+    private boolean mListEndAnnounced;
+
+    private final Runnable mListEndTask = new Runnable() {
+        @Override
+        public void run() {
+            onListEndApproaching();
+        }
+    };
 
     @Override
     public void initView() {
@@ -82,6 +95,12 @@
         }
         mRefreshView.setAdapter(mAdapter);
 
+        // A value of 0 or below leaves the list unwatched; this is the default.
+        int listEndThreshold = getListEndThreshold();
+        if (listEndThreshold > 0) {
+            mRefreshView.addOnScrollListener(new ListEndScrollListener(listEndThreshold));
+        }
+
     }
 
 
@@ -90,6 +109,15 @@
     }
 
 
+    /**
+     * Returns how many items may be left below the screen when onListEndApproaching is called.
+     * It is read once, in initView.
+     */
+    protected int getListEndThreshold() {
+        return DEFAULT_LIST_END_THRESHOLD;
+    }
+
+
     protected int getItemViewCacheSize() {
         return DEFAULT_VIEW_CACHE_SIZE;
     }
@@ -98,11 +126,35 @@
 
     protected abstract RecyclerView.ItemDecoration getItemDecoration();
 
+    /**
+     * Called when no more than getListEndThreshold items are left below the screen, once per loaded
+     * page. A subclass can start loading the next page here; a load may already be running.
+     */
+    protected void onListEndApproaching() {
+
+    }
+
+    /**
+     * Lets the end of the list be announced again and drops an announcement still waiting to run.
+     * A subclass should call this when a load started from onListEndApproaching fails.
+     */
+    protected void rearmListEnd() {
+        if (mListEndAnnounced) {
+            mListEndAnnounced = false;
+            mRefreshView.removeCallbacks(mListEndTask);
+        }
+    }
+
 
     protected abstract void initAdapter();
 
 
     public static final int DEFAULT_VIEW_CACHE_SIZE = 5;
+
+    /**
+     * Keeps the end of the list unannounced.
+     */
+    public static final int DEFAULT_LIST_END_THRESHOLD = 0;
 
 
     @Override
@@ -120,12 +172,18 @@
 
     public void showLoadResult(List<AdapterViewItem> list) {
         showAddEntry(false);
+        // An empty page leaves the end announced, so an exhausted list does not keep asking for
+        // more.
+        if (list != null && !list.isEmpty()) {
+            rearmListEnd();
+        }
         mAdapter.addItems(list);
     }
 
     @Override
     public void clearDataList() {
         mAdapter.clear();
+        rearmListEnd();
     }
 
 
@@ -133,4 +191,36 @@
     protected int getLayoutResId() {
         return R.layout.activity_common_refreshlist_recyclerview;
     }
+
+    /**
+     * Announces the end of the list when few enough items are left below the last one laid out.
+     */
+    private class ListEndScrollListener extends RecyclerView.OnScrollListener {
+        private final int mThreshold;
+
+        ListEndScrollListener(int threshold) {
+            mThreshold = threshold;
+        }
+
+        @Override
+        public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+            if (mListEndAnnounced) {
+                return;
+            }
+            // Looks at the children themselves, so that it works with any layout manager.
+            int lastPosition = RecyclerView.NO_POSITION;
+            for (int i = 0; i < recyclerView.getChildCount(); i++) {
+                View child = recyclerView.getChildAt(i);
+                lastPosition = Math.max(lastPosition, recyclerView.getChildAdapterPosition(child));
+            }
+            if (lastPosition == RecyclerView.NO_POSITION) {
+                return;
+            }
+            if (mAdapter.getItemCount() - 1 - lastPosition <= mThreshold) {
+                mListEndAnnounced = true;
+                // Adapter data must not change inside a scroll callback, so the hook runs after it.
+                recyclerView.post(mListEndTask);
+            }
+        }
+    }
 }
